The properties dialog offers Open for a document-backed entry only when it is an image, so a PDF or song reached that way can be inspected but not opened, while the same file in plain storage can. Document-backed files of the other classified types should open in another app too, whenever their MIME type is known. The button should stay hidden when opening would do nothing, and for APK/XAPK files. Opening such a file directly should work the same way, and a classified non-image whose path cannot be read must no longer land in the picture viewer.

In showFileProperties, canOpen is false for every DocumentFileEntry whose fileType is not 2. The comment above it gives the reason: the image branch is the only part of openFile that uses the entry's content Uri. The ACTION_VIEW branch builds its Uri with FileUriUtils.getFileUri from File(path), so it relies on the plain path even when the entry is backed by a document. The missing button is therefore a symptom, and showing it without changing openFile would hand the other app a Uri that it probably cannot read.

The first part of the change belongs in the ACTION_VIEW branch. I ask FileEntryFactory for the entry, and if it is a DocumentFileEntry I pass fileEntry.documentFile.uri together with the same mime. That Uri belongs to a provider, and the receiving app has no access to it by default, so the intent also needs FLAG_GRANT_READ_URI_PERMISSION. Read access is enough for viewing, so I do not grant write access. Any other entry, including a null result, still goes through FileUriUtils.getFileUri exactly as it does now.

That alone is not enough, because the picture check runs earlier and can claim the file first. It calls BitmapFactory.decodeFile and clears isPicture only when outWidth is -1 or something is thrown. When decodeFile cannot open the path, however, it catches the exception itself and never reaches the decoder, so outWidth keeps its initial value of 0. A document-backed PDF whose plain path is unreadable would then still count as a picture and be sent to the picture viewer instead of the ACTION_VIEW branch.

The obvious fix is to treat any outWidth of 0 or less as not a picture, but that would take something away. A document-backed image without an extension also yields 0 when its path is unreadable, and today it remains a picture. So for 0 I let getFileType decide: a classified file is not a picture, while an unclassified one, for which getFileType returns -1, keeps its present treatment. The existing test for -1 stays as it is, so a readable file that fails to decode is handled as before.

The condition for the button then has to match what openFile can do. A type of -1 still means no button, and plain files and images keep theirs. For the remaining document-backed types I require the extension to be a key of ExtensionMimeMap.extMimeMap, because openFile builds an intent only for extensions it knows, and a button that does nothing is worse than none. Type 6 stays excluded even if the map has an entry for it, since APK/XAPK files go to the installer, which probably needs a readable plain path. I write the condition as a when expression, because one boolean expression with all these cases would be hard to read.

Take a document-backed report.pdf with an unreadable path. At present fileType is neither -1 nor 2, so canOpen is false; if openFile is called directly, outWidth is 0 and isPicture stays true. With the new condition, canOpen is true provided that the map knows pdf. In openFile, the 0 together with a classified type makes isPicture false, and the intent carries the content Uri with read access. For a document-backed game.apk, canOpen is false both before and after.

Some callers invoke openFile directly with a FileEntry path, so they get the new behaviour without going through the dialog. This also affects a plain file that is missing or unreadable: if it is classified as a non-image, it no longer goes to the picture viewer. It goes to the ACTION_VIEW branch if its MIME type is known, and otherwise nothing opens. One point still has to be checked: the app must itself hold access to the document Uri when it grants it, because startActivity can otherwise throw a SecurityException, and only ActivityNotFoundException is caught there.

Tests should pin down the button for a document-backed PDF, an image, an APK and a classified file with an unknown MIME type, plus a plain PDF as a control. For openFile, they should check that the document-backed PDF produces an ACTION_VIEW intent with the document's Uri and the read flag, and that a plain PDF still uses the Uri from FileUriUtils. An unreadable document without an extension should still reach the picture viewer, since that is the case a simpler check on outWidth would break.

@@ -5,7 +5,8 @@
  * openFile sends APK/XAPK files to AssetFileManager for install, pictures to AppNavigator, and
  * other extensions known to ExtensionMimeMap to an ACTION_VIEW intent. showFileProperties builds a
  * dialog whose Open button calls back into openFile; that button appears only for classified
- * types, and for document-backed entries only for images.
+ * types. A document-backed entry must also be an image, or have an extension known to
+ * ExtensionMimeMap without being an APK/XAPK file; openFile then views it by its content Uri.
  */
 package app.filetools
 
@@ -244,7 +245,12 @@
                 options.inJustDecodeBounds = true
                 try {
                     BitmapFactory.decodeFile(path, options)
-                    if (options.outWidth == -1) {
+                    // decodeFile swallows a failure to open the path and leaves outWidth at 0, as
+                    // can happen for document-backed files. The type then decides: a classified
+                    // file is no picture here, an unclassified one still counts as a picture.
+                    if (options.outWidth == -1
+                        || (options.outWidth == 0 && getFileType(path) != -1)
+                    ) {
                         isPicture = false
                     }
                 } catch (e: Throwable) {
@@ -275,7 +281,15 @@
                 val mime = ExtensionMimeMap.extMimeMap[ext]
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
-                intent.setDataAndType(FileUriUtils.getFileUri(intent, File(path)), mime)
+                val fileEntry = FileEntryFactory.fromPath(activity, path)
+                if (fileEntry is DocumentFileEntry) {
+                    // The plain path may be unreadable, so the other app gets the content Uri
+                    // and temporary read access to it.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    intent.setDataAndType(fileEntry.documentFile.uri, mime)
+                } else {
+                    intent.setDataAndType(FileUriUtils.getFileUri(intent, File(path)), mime)
+                }
                 try {
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
@@ -294,11 +308,20 @@
         if (fileEntry == null) return
         // Is open able file
         val fileType = getFileType(path)
-        // A document-backed entry is openable only as an image (2), the one openFile branch that
-        // uses its content Uri. For example, a PDF reached through a DocumentFileEntry gets no
-        // Open button, while the same PDF as a plain file does.
-        val canOpen =
-            fileType != -1 && !(fileEntry is DocumentFileEntry && fileType != 2)
+        val canOpen = when {
+            fileType == -1 -> false
+
+            // Plain files open by path, document-backed images (2) in the picture viewer.
+            fileEntry !is DocumentFileEntry || fileType == 2 -> true
+
+            // Installing an APK/XAPK reads the plain path, so it is not offered for
+            // document-backed entries.
+            fileType == 6 -> false
+
+            // Other document-backed entries open in another app by their content Uri. openFile
+            // does nothing without a known MIME type, so the button is left out then.
+            else -> ExtensionMimeMap.extMimeMap.containsKey(getFileExt(path))
+        }
 
         val l = DialogInterface.OnClickListener { _, _ -> openFile(activity, path) }
         val builder = HtmlAlertDialogBuilder(activity, false)
